The analytics tracker reads the player id from shared preferences only once, when it is first set up at application start. If the player id is stored later, for example on first registration or after switching profiles, every hit for the rest of the session still carries the old or empty id. The app needs a way to update the id on the running tracker.

Today the private constructor reads `R.id.sp_player_id` from shared preferences twice. It writes the value into the tracker as the custom `"uid"` field and also passes it to `setClientId`. The constructor runs exactly once, from `init`, and the application calls `init` at startup. After that, `init` returns the existing instance and ignores its argument, so calling it again cannot refresh anything. The tracker keeps whatever id was in preferences at launch. On a fresh install that is probably nothing, because the player id is most likely written only after the player registers with the server. Events sent later from the rewards, profile or open-games screens then go out with a missing or outdated id.

I want a static entry point that fits the rest of the class, `updatePlayerId(String)`. It applies a new id to the shared tracker so that every later hit carries it. I am also moving the two tracker calls that set the id into one private helper, `applyPlayerId`. The constructor and the new method then set `"uid"` and the client id the same way, and they cannot drift apart. I considered re-reading preferences inside each `sendEvent` and `sendException`. That costs a preferences lookup on every hit and would still miss an id that is not yet stored. The caller that receives the new id knows the value and the moment it changes, so passing it in directly is simpler and more explicit.

The constructor keeps its behaviour: it reads the stored id once and hands it to the helper, which sets the same two fields in the same order as before. The new method follows the existing send methods and expects `init` to have run. Calling it earlier fails on the null `instance`, just as `sendEvent` would. I am not adding a guard there, because the class already documents this requirement and every call site probably runs after the application's `onCreate`. The method does not write to shared preferences. Persisting the id stays with whoever owns that value, and the tracker only mirrors it. A null id is passed to the tracker unchanged, which is what the constructor already does when nothing is stored.

As an example, say preferences hold no player id at launch and registration later stores "42". Under the present code the tracker keeps the empty `"uid"` and client id for the whole session, and only a restart of the process picks up "42". With the change, the registration code calls `Analytics.updatePlayerId("42")`, and the next `sendEvent` hit carries `"uid"` = "42" with client id "42". If the player later switches to an id of "57", one more call moves subsequent hits to "57".

A test should check that after `init` the tracker holds the stored id as both `"uid"` and client id. It should also check that after `updatePlayerId` both fields hold the new value, while earlier `init` calls still return the same instance. No existing caller needs to change, because `init`, `sendEvent` and `sendException` keep their signatures and behaviour.

@@ -33,8 +33,7 @@
         // The global_tracker XML resource supplies the tracker configuration.
         this.analyticsTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
         analyticsTracker.set("adid", context.getString(R.string.admob_id));
-        analyticsTracker.set("uid", SharedPreferencesUtils.getString(context, R.id.sp_player_id));
-        analyticsTracker.setClientId(SharedPreferencesUtils.getString(context, R.id.sp_player_id));
+        applyPlayerId(SharedPreferencesUtils.getString(context, R.id.sp_player_id));
         analyticsTracker.enableAdvertisingIdCollection(true);
         analyticsTracker.enableAutoActivityTracking(true);
     }
@@ -47,6 +46,20 @@
             instance = new Analytics(application);
         }
         return instance;
+    }
+
+    /**
+     * Updates the player id on the shared tracker, for example after the player registers or
+     * switches profile, so that later hits carry it as "uid" and as client id.
+     * Requires init to have run first. The id is not persisted here.
+     */
+    public static void updatePlayerId(String playerId) {
+        instance.applyPlayerId(playerId);
+    }
+
+    private void applyPlayerId(String playerId) {
+        analyticsTracker.set("uid", playerId);
+        analyticsTracker.setClientId(playerId);
     }
 
     public static void sendEvent(Map<String, String> params) {
